The page with the user's own data fills several sections: profile, account, certification, followed count and shop order counts. Each load today hands back a new result object, so reloading means calling every request again and observing every result again. Earlier observers stay attached, and a slow answer to an older load can overwrite a newer one. Let a page observe each of these sections once and reload all of them with a single call, always showing the answer to the latest reload. Only sections a page observes should be requested. The existing request methods must keep working as they do.

Every request here has the same shape: build a map, turn it into a body, return the MutableLiveData that the repository call yields. userAccount and userInfo both do exactly that, and so do the followed count and the shop order statistics. That suits a one-off question. It suits a page that reloads much less, because the result object belongs to one call and the next call most likely yields another one.

The cost lands on whoever draws the page. FourthFragment is built on this view model, and so is SafeActivity. To reload, such a screen has to call userInfo() again and observe what comes back, and the same for every other section. Nothing ties the second call to the first, so the first observer remains attached until its lifecycle owner is destroyed. Nothing offers one place to say "load it all again" either.

The ordering problem is the more serious half. Suppose a page asks for the shop order statistics, the user pulls to refresh, and the page asks again. Say the first answer carries 3 open orders and the second 4, and the second arrives first. With storeGoodsOrderStatistics() as it stands, both results are observed, so the page draws 4 and then 3 and stays wrong. With a section that follows only its newest request, the page draws 4, and the late 3 has no listener left to reach.

So I want one trigger and one lasting LiveData per section. The trigger is a private MutableLiveData<Boolean> named mineRefresh, and each section is Transformations.switchMap over it, with the existing request method as the mapping. switchMap fits precisely: when the trigger is set, it drops the source it followed and follows the new one. Setting the same value again still notifies, so a constant true is enough and no counter is needed.

The alternative that the code itself suggests is one method that fires all five requests and returns a combined holder. I decide against it. Each reload would still produce a new object to observe, so the piling up and the late answers would remain, only bundled. It would also have to decide when the bundle is complete, which depends on whether a Resource is posted once or in several stages. Letting each section pass through whatever its request posts, failures included, avoids that question altogether.

The existing methods keep their signatures and bodies, and the sections call them instead of repeating the map code. A test in LoginTest awaits userInfo() on a fresh FourthFVM and reads data from the result, and that has to go on getting an ordinary single request. Current screens therefore see no difference until they choose to observe a section. The new accessors return LiveData rather than MutableLiveData, since a page has no reason to post into a section it only reads.

A useful consequence is that switchMap is lazy. A section with no active observer makes no request, so a screen that needs only the account figures can observe mineUserAccount(), call refreshMine(), and cause one request instead of five. The same holds in the background: two refreshes while the page is stopped send nothing at once, and a single request goes out for each observed section when the page becomes active again. Calling the plain methods twice would send two requests each.

The followed count needs care. gzZbNum() calls getUseUseId() on the login user, and the comment there says that the user must be non-null. Called directly, a missing user fails at the call site. Inside a section the same failure would come out of refreshMine(), or later while the page is becoming active, and it could keep the other sections from loading. So that mapping returns null when MyApp.getLoginUser() is null. switchMap accepts a null source: it sends nothing and leaves the section's last value in place. The direct method keeps its strict requirement.

Two behaviours belong in the comments because a caller would notice them. Nothing arrives before the first refreshMine(), since the trigger starts without a value; observing alone loads nothing. And refreshMine() uses setValue, so it must run on the main thread. A view that is recreated while the view model lives gets the last result of each section straight away, without a new request, which is what a page wants after it is rebuilt.

The header comment also needs mending. It says that each method fills a map and that no fields are kept, and neither is true of the whole class any more. The part that still matters, that the request methods are independent and may run in any order, stays but is limited to them. Field order matters slightly too: mineRefresh has to be declared before the sections whose initialisers use it. The mappings themselves run only after a refresh, so they do not touch the repository during construction.

Tests should pin down the ordering case first: observe one section, refresh twice, deliver the second answer and then the first, and expect the second to remain. Next, an unobserved section should send nothing, and observing without a refresh should send nothing. With no login user, a refresh should still load the profile and leave the followed count without a request. Finally, userInfo() called directly should still send its own request each time, independent of any refresh.

@@ -1,16 +1,21 @@
 /*
- * Builds the requests for the logged-in user's own data and settings. Each method fills a fresh
- * map, converts it with JsonRequestBody.getRequestBody, and returns the MutableLiveData<Resource>
- * from the matching ImpRespostory call. Most methods send an empty map; only userSetOnline and
- * gzZbNum add a parameter. No fields are kept, so calls are independent and may run in any order,
- * though gzZbNum needs a login user to be present in MyApp.
+ * Builds the requests for the logged-in user's own data and settings. Each request method fills a
+ * fresh map, converts it with JsonRequestBody.getRequestBody, and returns the
+ * MutableLiveData<Resource> from the matching ImpRespostory call. Most send an empty map; only
+ * userSetOnline and gzZbNum add a parameter. The request methods are independent and may run in
+ * any order, though gzZbNum needs a login user to be present in MyApp.
+ *
+ * The mine* methods return lasting LiveData for the sections of the user's own page. A page
+ * observes them once and calls refreshMine to load or reload them.
  */
 package com.torvivio.doctoronline.ui.befor.main.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseViewModel;
@@ -30,8 +35,33 @@
 import java.util.Map;
 
 public class FourthFVM extends BaseViewModel<ImpRespostory> {
+    // Set by refreshMine; each set makes every observed section below send its request again.
+    private final MutableLiveData<Boolean> mineRefresh = new MutableLiveData<>();
+
+    // switchMap drops a section's previous request when a new one starts, so a late answer to an
+    // older request cannot replace a newer one.
+    private final LiveData<Resource<UserAccountBean>> mineUserAccount =
+            Transformations.switchMap(mineRefresh, refresh -> userAccount());
+    private final LiveData<Resource<DocCerDatailBean>> mineDocCerDatail =
+            Transformations.switchMap(mineRefresh, refresh -> docCerDatail());
+    private final LiveData<Resource<UserInfoBean>> mineUserInfo =
+            Transformations.switchMap(mineRefresh, refresh -> userInfo());
+    private final LiveData<Resource<ZbInfoGzPage>> mineGzZbNum =
+            Transformations.switchMap(mineRefresh,
+                    refresh -> MyApp.getLoginUser() == null ? null : gzZbNum());
+    private final LiveData<Resource<StoreGoodsOderNumBean>> mineStoreGoodsOrderStatistics =
+            Transformations.switchMap(mineRefresh, refresh -> storeGoodsOrderStatistics());
+
     public FourthFVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Loads every mine* section that is being observed; a section without an active observer waits
+     * until it has one. The sections stay empty until the first call. Call on the main thread.
+     */
+    public void refreshMine() {
+        mineRefresh.setValue(true);
     }
 
     /**
@@ -51,6 +81,10 @@
     public MutableLiveData<Resource<UserAccountBean>> userAccount() {
         HashMap<String, Object> map = new HashMap<>();
         return getRepository().userAccount(JsonRequestBody.getRequestBody(map));
+    }
+
+    public LiveData<Resource<UserAccountBean>> mineUserAccount() {
+        return mineUserAccount;
     }
 
     /**
@@ -75,6 +109,14 @@
         return getRepository().userInfo(JsonRequestBody.getRequestBody(map));
     }
 
+    public LiveData<Resource<UserInfoBean>> mineUserInfo() {
+        return mineUserInfo;
+    }
+
+    public LiveData<Resource<DocCerDatailBean>> mineDocCerDatail() {
+        return mineDocCerDatail;
+    }
+
     public MutableLiveData<Resource<UpdateAppBean>> updateNewStrong(){
         HashMap<String, Object> map = new HashMap<>();
         return getRepository().updateNewStrong(JsonRequestBody.getRequestBody(map));
@@ -90,6 +132,13 @@
     }
 
     /**
+     * Unlike gzZbNum, a refresh without a login user sends nothing here and keeps the last value.
+     */
+    public LiveData<Resource<ZbInfoGzPage>> mineGzZbNum() {
+        return mineGzZbNum;
+    }
+
+    /**
      * 获取商品订单数量状态
      */
     public MutableLiveData<Resource<StoreGoodsOderNumBean>> storeGoodsOrderStatistics(){
@@ -99,4 +148,8 @@
         return getRepository().storeGoodsOrderStatistics(JsonRequestBody.getRequestBody(map));
     }
 
+    public LiveData<Resource<StoreGoodsOderNumBean>> mineStoreGoodsOrderStatistics() {
+        return mineStoreGoodsOrderStatistics;
+    }
+
 }
